When the item_app row layout holds the right ids but a view of the wrong type, for example the app name as an image view or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message gives only class names and says nothing about which id or which layout is at fault. A missing id, by contrast, already fails with its resource name. Binding should name the id (or the layout for the root), the expected class and the class actually found, and still throw ClassCastException so callers see the same exception type.

Today bind looks up the three child views through find, which calls findViewById and throws a NullPointerException carrying the resource name when an id is absent. That part is good: a missing app_icon, app_name_text or app_lock_icon produces a message that names the exact resource. The results of find are then cast straight to AppCompatImageView or TextView. The root is cast to ConstraintLayout just before the constructor call. The comments in bind admit this: a wrong type "throws ClassCastException", and nothing more is said.

So the error reporting is uneven. An absent view is easy to diagnose, but a present view of the wrong class is not. The runtime's cast failure typically mentions only the two class names. It does not say which of the three lookups failed. Both appIcon and lockIcon are AppCompatImageViews, so a failed cast to that type does not even tell me which of the two ids is wrong. The same goes for the root. A layout whose top element is a LinearLayout fails with a message that never mentions item_app.

I want the wrong-type case to be as readable as the missing-id case, without changing what kind of exception comes out. Callers use ItemAppBinding.inflate(layoutInflater, parent) when creating view holders, and anything that catches or reports these failures today sees a ClassCastException. Keeping that type and only adding a message is the compatible choice. Turning it into an IllegalStateException or folding it into the NullPointerException would change behaviour that nothing asked to change.

The code already suggests where to do it. find exists to turn an opaque failure into a named one, so it is the natural place to check the type as well. I make find generic: it takes the expected class, checks it with isInstance after the null check, and returns the view through type.cast. The three lookups in bind then pass AppCompatImageView.class or TextView.class and need no casts. An alternative would be to wrap each cast in bind in a try/catch and rethrow with a message. That repeats the same block three times and catches an exception I can avoid raising in the first place. An explicit instanceof-style check is clearer and costs nothing.

The root needs its own check, because it is not found by id. Before the constructor call I test rootView against ConstraintLayout. If it is not one, I throw a ClassCastException naming the layout through getResourceName(R.layout.item_app), the expected class and rootView's actual class. After that guard the cast to ConstraintLayout in the return statement is safe, and I leave it as it is. The root check stays after the three child lookups, where the root cast sits today. That keeps the order in which failures surface.

On order more generally: today each child is found and cast before the next one is looked up. With the generic find, each child is found and type-checked before the next lookup. If app_icon is missing and app_name_text is the wrong type, the NullPointerException for app_icon still comes first, exactly as now. The NullPointerException message text is unchanged, because that line in find stays the same.

Take a variant layout where app_name_text is an ImageView. Under the present lines, bind fails on the cast of the second lookup. The message holds only something like the ImageView and TextView class names, with no id. Under the new lines the message reads "View with ID: " followed by the resource name of app_name_text, then " must be android.widget.TextView but is android.widget.ImageView". If the root is a FrameLayout, the old message names FrameLayout and ConstraintLayout. The new one starts with "Root view of " followed by the resource name of item_app, then "must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

For a correct layout, nothing a caller sees changes. Every check passes and type.cast returns the same object the old cast produced. The constructor receives the same four views, and inflate and bind return the same binding. The subclass case behaves as before too. A custom subclass of AppCompatImageView passes isInstance just as it passed the cast, so I am not tightening the contract to exact class matches.

The comments have to follow the code. The file header says bind "fails with the name of any id that is absent". I extend that to cover a view of the wrong type. The bind javadoc mentions only a missing view and the two inline comments in bind describe the bare casts, so I rewrite them to say what the message now contains. The javadoc on find gains a sentence about the type check. The comment that the root "must be a ConstraintLayout because it is cast before construction" becomes a description of the new guard.

There is one edge I leave alone. getResourceName can itself throw if an id does not belong to the app's resources. The missing-id path already has that exposure, and the ids here all come from this app's R class, so the new paths share the same assumption rather than adding a new one. The messages are built only on the failure path, so a successful bind does no extra string work.

A test should inflate a small layout with the right ids where app_name_text is an ImageView. It should assert that bind throws ClassCastException and that the message contains "app_name_text", "android.widget.TextView" and "android.widget.ImageView". A second case should swap app_lock_icon for a plain view and check that the message names app_lock_icon, not app_icon, since both expect the same class. A third should use a non-ConstraintLayout root and check that "item_app" appears. A final case should confirm that a missing id still yields the unchanged "Missing required view with ID: " NullPointerException, and that a valid layout binds all four fields.

@@ -1,7 +1,7 @@
 /*
  * Binds item_app, a row with an app icon, the app name and a lock indicator. inflate creates the
  * row detached and optionally attached, then bind looks up the three ids and fails with the name
- * of any id that is absent.
+ * of any id that is absent or that holds a view of the wrong type.
  */
 package databinding;
 
@@ -74,27 +74,39 @@
         return bind(root);
     }
 
-    /** Finds the views of the layout in {@code rootView}; throws if one is missing. */
+    /** Finds the views of the layout in {@code rootView}; throws if one is missing or of the wrong type. */
     @NonNull
     public static ItemAppBinding bind(@NonNull View rootView) {
-        // appIcon and lockIcon must be AppCompatImageViews and appName a TextView, or the casts
-        // throw ClassCastException.
-        AppCompatImageView appIcon = (AppCompatImageView) find(rootView, R.id.app_icon);
-        TextView appName = (TextView) find(rootView, R.id.app_name_text);
-        AppCompatImageView lockIcon = (AppCompatImageView) find(rootView, R.id.app_lock_icon);
-        // The row root must be a ConstraintLayout because it is cast before construction.
+        // appIcon and lockIcon must be AppCompatImageViews and appName a TextView; a view of
+        // another type throws ClassCastException naming the id, the expected class and the class
+        // found.
+        AppCompatImageView appIcon = find(rootView, R.id.app_icon, AppCompatImageView.class);
+        TextView appName = find(rootView, R.id.app_name_text, TextView.class);
+        AppCompatImageView lockIcon = find(rootView, R.id.app_lock_icon, AppCompatImageView.class);
+        // The row root must be a ConstraintLayout; any other root throws ClassCastException naming
+        // the layout, the expected class and the class found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.item_app)
+                    + " must be " + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
         return new ItemAppBinding((ConstraintLayout) rootView, appIcon, appName, lockIcon);
     }
 
     /**
      * Searches rootView and its descendants by id and throws NullPointerException with the
-     * resource name when the id is missing, so no field is ever null.
+     * resource name when the id is missing, so no field is ever null. A view that is not an
+     * instance of type throws ClassCastException with the resource name, the expected class and
+     * the class found.
      */
-    private static View find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
